The collage tint always covers the images at the same strength, about 40%. Callers of CollageRenderer cannot soften it, turn it off, or make it solid. Let them choose a tintOpacity from 0 to 1 when creating the renderer, rejecting other values. Collages that don't specify it must look as they do now.

Each fragment is washed with a color built by Color.HSVToColor, and the alpha passed to it is a local constant, 102 out of 255. The constructor accepts only the bitmaps and the size, so nothing a caller supplies can influence that strength. Sources whose own colors matter get the same wash as any others, and the only way to change it is to modify the renderer.

I want the setting on the constructor, as a trailing parameter with a default, because it describes the whole collage just as size does. Existing Kotlin construction with two arguments still compiles. A fraction from 0 to 1 is easier to choose than a raw alpha, and the present comment already explains 102 as about 40% opacity. I leave saturation and value at 0.7 and 0.8, since the need concerns strength and not the palette. The description at the top of the file calls the hue translucent, which is no longer always true once 1 is allowed, so that wording has to change too.

With the default of 0.4f, the product with 255 is 102 after conversion to an integer, so the wash color matches the present one. Passing 0.2f gives an alpha of 51, half the present strength. At 0f the alpha is 0 and the rectangle drawn over the clip leaves the image untouched, so no separate branch is needed. At 1f the alpha is 255 and the clip becomes a solid hue.

A value such as 1.5f would produce 382, which is outside the alpha range, so I reject it when the renderer is constructed. That tells the caller about the mistake before any drawing starts. The range check also rejects NaN, which would otherwise convert to 0 and silently remove the tint. Tests should pin an alpha of 102 for the default, untinted fragments at 0f, solid ones at 1f, and an IllegalArgumentException for -0.1f, 1.5f and NaN.

@@ -1,6 +1,6 @@
 /*
  * Builds a collage bitmap of the given size by drawing each source bitmap twice through a random
- * jagged twelve-point polygon clip, then washing that clip with a translucent hue chosen by the
+ * jagged twelve-point polygon clip, then washing that clip, at a given opacity, with a hue chosen by the
  * bitmap's index. Random numbers and image scaling come from the shared random and scaleImage on
  * CollabResultService.
  */
@@ -20,11 +20,20 @@
 /**
  * Renders a collage from the given bitmaps by clipping each one into randomly
  * placed, jagged polygons and tinting it with a per-bitmap hue.
+ *
+ * [tintOpacity] sets how strongly the hue covers the image, from 0 (no tint, the image keeps its
+ * own colors) to 1 (the image is hidden behind a solid hue).
  */
 class CollageRenderer(
     private val bitmaps: List<Bitmap>,
-    private val size: SizeF
+    private val size: SizeF,
+    private val tintOpacity: Float = 0.4f
 ) {
+    init {
+        // Checked here because render() turns every exception into a null result.
+        require(tintOpacity in 0f..1f) { "tintOpacity must be between 0 and 1, was $tintOpacity" }
+    }
+
     /**
      * Renders the collage and returns the final bitmap.
      * Returns null if there are no bitmaps or if an error occurs during rendering.
@@ -75,8 +84,8 @@
 
                     // With three bitmaps, the hues are 0, 120 and 240.
                     val hue = (index.toFloat() / bitmaps.size) * 360f
-                    // An alpha of 102 out of 255 gives about 40% opacity.
-                    val alpha = 102
+                    // HSVToColor takes an alpha from 0 to 255, so the default opacity of 0.4 gives 102.
+                    val alpha = (tintOpacity * 255).toInt()
                     paint.color = Color.HSVToColor(alpha, floatArrayOf(hue, 0.7f, 0.8f))
                     canvas.drawRect(0f, 0f, size.width, size.height, paint)
                     canvas.restore()
